The run() switch in TaskRunnable repeats the same code in several branches, so any fix has to be made twice. Kind 19 has two identical fade-out sequences. Kind 15 builds the same "Failed to clear app set ID … for App" log line twice. Kind 24 fetches and checks the service client twice in the same way. Kind 25 inlines a long, deeply nested stale-trigger pruning block.

The wanted outcome is that each repeated piece exists once and the branches read as short sequences of steps. Every kind must behave exactly as it does today: same state changes, call order, log texts and exceptions.

The run() method dispatches on kind, and several of its branches have grown their own copies of identical code. The class already moves bulky work out of the switch for kinds 7 and 18, through runAndReleaseOnError and refreshIfExpired. The remaining branches do not follow that pattern, even where they clearly repeat themselves. I want to remove those repetitions without touching what any kind does.

Kind 19 is the plainest case. When animationState is 1, it cancels fadeAnimator and then sets animationState to 3, calls setFloatValues from the current animated value to 0.0F, sets a 500 ms duration and starts. When animationState is 2, it runs exactly those last four statements without the cancel. Any other state just breaks. The nested if/else, with its negated conditions and duplicated tail, hides how simple this is. Only the cancel differs between the two branches.

I plan to move the four shared statements into a small private static helper that takes the fader and its animator. The branch then becomes: state 1 cancels and fades, state 2 fades, and anything else falls through to a single break. The statements inside the helper keep their order: state assignment first, then float values, duration and start.

For animationState 1, the animator is still cancelled before getAnimatedValue is read, so the fade starts from the value at which the running animation stopped. For state 2 nothing is cancelled. For state 0 or 3 the animator is left alone. I am folding the comment about "both paths" into the helper's javadoc, since the two paths no longer carry their own copies.

Kind 15 has two failure branches, one for removing app_set_id and one for removing app_set_id_last_used_time. Each computes String.valueOf(context.getPackageName()) and logs under the "AppSet" tag. Each uses the same ternary: the message concatenated with the package when the package string is non-empty, otherwise new String(message). Both message literals end with "for App ", so one helper taking the context and the message prefix produces identical text.

For example, with package "demo.app" and the first commit failing, the log reads "Failed to clear app set ID generated for App demo.app" both now and afterwards. If getPackageName returned null, String.valueOf turns it into "null", which is non-empty, so the concatenated form is used in both versions. I keep the new String branch as it stands rather than dropping it. The commit calls, their order and the comments about synchronous writes stay in the case itself.

In kind 24, registrarRuntime.serviceClient() is fetched twice, each time followed by checkOnWorkerThread and checkInitialized. The first fetch is for the remote-availability test and the second builds the session. I will add a helper that fetches the client from a runtime, runs both checks and returns it, and use it at both sites. The second call still happens only inside the sendSession branch, so the fetch count and the position of the checks do not change. A client that fails either check still throws at the same point in the sequence.

I am deliberately not caching the first client and reusing it for the session. That would remove one serviceClient() call, but it changes how often the runtime is asked. The runtime may hand out a fresh or lazily created client, which would make that a behavioural change rather than a refactor.

Kind 25 is the longest branch. The middle of it re-reads controller.store into triggerStore and calls ensureInitialized, checkOnWorkerThread and checkStarted. It then nests two conditions deep to delete rows from trigger_uris. The nesting is the awkward part: the pruning is a self-contained task sitting inside the controller bootstrap, and it pushes the delete call and its logging far to the right. I will move it into a static helper that takes the store.

The helper keeps the same calls in the same order, but uses early returns when the trigger table is absent or the max age reads 0. The case then becomes a single call, pruneStaleTriggers(controller.store), between preparedStore.prepare() and the firstRunTime check. The argument is still read fresh from controller.store, just as the local variable was. ensureInitialized still runs on it a second time, which matches what happens today.

The delete itself does not change. It uses the same where clause, abs(timestamp_millis - ?) > cast(? as integer), with the current time and the max-age flag value as string arguments. The verbose log "Deleted stale trigger uris. rowsDeleted" is still written only when rowsDeleted is positive. With now at 10,000 and max age 3,000, rows before 7,000 or after 13,000 are still removed, and I keep that example in the helper's comments. With max age 0 the helper returns before asking the store for its database, as the nested if did before.

I also considered extracting whole branches, such as all of kind 24 or kind 25, into their own methods, the way kinds 7 and 18 are handled. That moves a lot of code without removing any duplication, and it makes the ordering comments in kind 25 harder to follow. That ordering is the point of that branch. Pulling out only the repeated or self-contained fragments keeps each case readable top to bottom while cutting the real repetition.

All four helpers are private and static, and I place them together after refreshIfExpired, next to the existing private helpers. None of them reads kind or target, which is why static fits. The public constructors, the kind and target fields, drainQueue and the meaning of every kind stay the same. A caller that builds new TaskRunnable(17, callback) gets the same form-loading branch as before, because kind 17 is not touched at all.

The helpers' javadocs and comments take over the comments that used to sit beside the duplicated code, such as the fade's "no visible jump" remark and the max-age comment, so no comment is left describing code that has moved. A test should pin down the kind 19 transitions: cancel is called for state 1 only, the state ends at 3 for states 1 and 2, and states 0 and 3 leave the animator untouched. For kind 15, a test with both commits failing should expect two log lines that include the package name. For kind 25, a test should check that max age 0 skips the delete, and that a positive age passes the current time and the age as the two arguments. For kind 24, a test should check that serviceClient() is still requested twice when a session is sent.

@@ -217,6 +217,67 @@
     }
 
     /**
+     * Used by kind 15: logs a failed app set ID cleanup, appending the context's package name to
+     * the given message when that name is non-empty.
+     */
+    private static void logClearFailure(Context context, String message) {
+        String appPackage = String.valueOf(context.getPackageName());
+        Log.e("AppSet", appPackage.length() != 0 ? message.concat(appPackage) : new String(message));
+    }
+
+    /**
+     * Used by kind 19: sets state 3 and animates from the current animated value down to 0 over
+     * 500 ms, so a fade begun mid-animation has no visible jump.
+     */
+    private static void startFadeOut(ScrollbarFader scrollbarFader, ValueAnimator valueAnimator) {
+        scrollbarFader.animationState = 3;
+        valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0F);
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
+    /**
+     * Used by kind 24: fetches the runtime's service client and checks that it is on the worker
+     * thread and initialized before it is used.
+     */
+    private static ServiceClient checkedServiceClient(MeasurementRuntime runtime) {
+        ServiceClient client = runtime.serviceClient();
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        return client;
+    }
+
+    /**
+     * Used by kind 25: deletes trigger URIs whose timestamps lie further than the configured max
+     * age from now, in either direction.
+     */
+    private static void pruneStaleTriggers(MeasurementStore triggerStore) {
+        UploadController.ensureInitialized(triggerStore);
+        triggerStore.checkOnWorkerThread();
+        triggerStore.checkStarted();
+        if (!triggerStore.hasTriggerTable()) {
+            return;
+        }
+        ConfigFlag maxAge = ConfigFlags.TRIGGER_URI_MAX_AGE;
+        // A max age of 0 turns stale-trigger pruning off.
+        if (((Long) maxAge.value(null)).longValue() == 0) {
+            return;
+        }
+        SQLiteDatabase database = triggerStore.database();
+        MeasurementRuntime storeRuntime = (MeasurementRuntime) triggerStore.runtime;
+        storeRuntime.clock.getClass();
+        String[] staleArgs = {String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.value(null))};
+        // abs() removes rows that are too old and also rows dated too far in the future; with now
+        // at 10,000 and max age 3,000, rows before 7,000 or after 13,000 are deleted.
+        int rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", staleArgs);
+        if (rowsDeleted > 0) {
+            MeasurementLogger storeLogger = storeRuntime.logger;
+            MeasurementRuntime.ensureActive(storeLogger);
+            storeLogger.verboseLog.logValue("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(rowsDeleted));
+        }
+    }
+
+    /**
      * Runs queued runnables until the queue is empty; returns at once if another drain is already active.
      */
     public void drainQueue() {
@@ -372,15 +433,13 @@
                     // commit() writes synchronously and returns false on failure; a failure is
                     // only logged, and the timestamp removal below is still attempted.
                     if (!HolderBundle.appSetPreferences(context).edit().remove("app_set_id").commit()) {
-                        String appPackage = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", appPackage.length() != 0 ? "Failed to clear app set ID generated for App ".concat(appPackage) : new String("Failed to clear app set ID generated for App "));
+                        logClearFailure(context, "Failed to clear app set ID generated for App ");
                     }
                     // The last-used timestamp is removed through the named app_set_id_storage
                     // preferences; if this commit fails the expiry check will run again on the
                     // next call.
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String appPackage = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", appPackage.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(appPackage) : new String("Failed to clear app set ID last used time for App "));
+                        logClearFailure(context, "Failed to clear app set ID last used time for App ");
                     }
                 }
                 break;
@@ -456,26 +515,13 @@
                 // directly, and any other value leaves the animator alone.
                 ValueAnimator valueAnimator = scrollbarFader.fadeAnimator;
                 int animationState = scrollbarFader.animationState;
-                if (animationState != 1) {
-                    if (animationState != 2) {
-                        break;
-                    } else {
-                        scrollbarFader.animationState = 3;
-                        // Both paths set state 3 and animate from the current animated value down
-                        // to 0 over 500 ms, so a fade begun mid-animation has no visible jump.
-                        valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0F);
-                        valueAnimator.setDuration(500);
-                        valueAnimator.start();
-                        break;
-                    }
-                } else {
+                if (animationState == 1) {
                     valueAnimator.cancel();
-                    scrollbarFader.animationState = 3;
-                    valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0F);
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                    break;
-                }
+                    startFadeOut(scrollbarFader, valueAnimator);
+                } else if (animationState == 2) {
+                    startFadeOut(scrollbarFader, valueAnimator);
+                }
+                break;
             case 21:
                 ((UploadController) ((UploadWatcher) this.target).controller).startUploads();
                 break;
@@ -528,9 +574,7 @@
                 registrar.checkOnWorkerThread();
                 registrar.checkInitialized();
                 MeasurementRuntime registrarRuntime = (MeasurementRuntime) registrar.runtime;
-                ServiceClient remoteClient = registrarRuntime.serviceClient();
-                remoteClient.checkOnWorkerThread();
-                remoteClient.checkInitialized();
+                ServiceClient remoteClient = checkedServiceClient(registrarRuntime);
                 // A session is only sent when the remote service is absent or new enough.
                 boolean sendSession = !remoteClient.isRemoteAvailable();
                 if (!sendSession) {
@@ -541,9 +585,7 @@
                     sendSession = environment.serviceVersion() >= 242600;
                 }
                 if (sendSession) {
-                    ServiceClient sessionClient = registrarRuntime.serviceClient();
-                    sessionClient.checkOnWorkerThread();
-                    sessionClient.checkInitialized();
+                    ServiceClient sessionClient = checkedServiceClient(registrarRuntime);
                     // buildSession(true) builds the session info, and the resulting
                     // SessionRunnable is queued on the same client.
                     SessionInfo sessionInfo = sessionClient.buildSession(true);
@@ -605,29 +647,7 @@
                 MeasurementStore preparedStore = controller.store;
                 UploadController.ensureInitialized(preparedStore);
                 preparedStore.prepare();
-                MeasurementStore triggerStore = controller.store;
-                UploadController.ensureInitialized(triggerStore);
-                triggerStore.checkOnWorkerThread();
-                triggerStore.checkStarted();
-                if (triggerStore.hasTriggerTable()) {
-                    ConfigFlag maxAge = ConfigFlags.TRIGGER_URI_MAX_AGE;
-                    // A max age of 0 turns stale-trigger pruning off.
-                    if (((Long) maxAge.value(null)).longValue() != 0) {
-                        SQLiteDatabase database = triggerStore.database();
-                        MeasurementRuntime storeRuntime = (MeasurementRuntime) triggerStore.runtime;
-                        storeRuntime.clock.getClass();
-                        String[] staleArgs = {String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.value(null))};
-                        // abs() removes rows that are too old and also rows dated too far in the
-                        // future; with now at 10,000 and max age 3,000, rows before 7,000 or after
-                        // 13,000 are deleted.
-                        int rowsDeleted = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", staleArgs);
-                        if (rowsDeleted > 0) {
-                            MeasurementLogger storeLogger = storeRuntime.logger;
-                            MeasurementRuntime.ensureActive(storeLogger);
-                            storeLogger.verboseLog.logValue("Deleted stale trigger uris. rowsDeleted", Integer.valueOf(rowsDeleted));
-                        }
-                    }
-                }
+                pruneStaleTriggers(controller.store);
                 // A stored 0 means no first-run time yet; it is written once and left alone on
                 // later runs.
                 if (controller.uploadState.firstRunTime.read() == 0) {
